Two store configurations that both leave infrequent access off, and that match in bucket and server prefix, are still treated as different cache keys when their infrequent-access thresholds differ. The threshold means nothing while the feature is off, so a second store is held for no benefit. Such configurations should count as the same key, with matching hash codes. When infrequent access is on, a different threshold must still give a different key, and on and off must never match. The threshold a caller reads back must stay exactly as configured.

This class is the key of both S3FS caches, so its equality decides how many stores exist. At present equals compares the infrequent-access flag, then the threshold, and returns false on either difference before it looks at the bucket. The two fields are treated as independent, although the threshold only qualifies the flag. With the flag off there is nothing for the threshold to apply to, yet it can still split one store into two.

Take two keys with the same bucket configuration and the prefix "vol1", both with the flag false, one with threshold 1048576 and the other with 131072. The flag check passes, the threshold check sees two different numbers, and equals answers false. The hash differs too: both values fit in the low 32 bits, so each folds to itself, and the running results end up 917504 apart before the prefix is mixed in. A HashMap keyed by these objects therefore keeps two entries for what is in effect one configuration.

What I want is to compare the pair as one setting. Two options agree when both have the flag off, whatever the thresholds, or when both have it on with equal thresholds. For the example above, the flags match, the flag is false, and the comparison succeeds without consulting 1048576 or 131072; the bucket and prefix then decide as before. If I turn the flag on in both, the thresholds are compared and the keys remain different. If only one has it on, the flag comparison rejects the pair straight away.

The hash has to follow the same rule, otherwise equal keys could land in different buckets of the map and the second lookup would still miss. With the flag off I mix in only the flag, so both example keys produce 31 times the bucket hash at that step. With the flag on I keep the present arithmetic, the flag contributing 1 and the threshold folded from 64 to 32 bits, so those keys hash just as they do now. Keys with the flag off may get a different number than today, which is harmless for in-memory maps; I would still check that nobody stores the value, though that is improbable for a hash code.

The tempting shortcut is to normalise in the constructor and store zero as the threshold whenever the flag is off. Equality and hashing would then need no special case. But S3FSFactory reads the threshold back through its getter when it sets up a store, and that shortcut would silently hand it another number than the one configured. I prefer to leave the stored value alone and put the rule where keys are compared. The getter's comment can then say plainly that the value is returned even when it plays no part in equality.

I put the comparison and the hashing of the pair in two small private methods next to each other, instead of writing a condition inside equals and a second one inside hashCode. The two must never drift apart, and side by side with a comment tying them together that is easier to see. The description at the top of the class also needs correcting, since it claims that equality covers all four fields, which stops being true without qualification.

One consequence deserves a check. When two such keys meet in a cache, the store built for the first also serves the second, so it carries the first one's threshold. That is right as long as S3FS ignores the threshold while the flag is false, which the meaning of the flag strongly suggests but which should be confirmed before relying on it.

A test should pin four cases, all with the same bucket and prefix: flag off with different thresholds gives equal objects and equal hash codes; flag on with different thresholds gives unequal ones; flag on with the same threshold gives equal ones; and a flag mismatch with the same threshold gives unequal ones in both directions. It should also put one flag-off key into a HashMap and look it up with the other, and assert that each object's getter still returns its own configured threshold, 1048576 and 131072 respectively.

@@ -1,7 +1,9 @@
 /*
  * Value object that groups a bucket configuration, the infrequent-access flag and threshold, and a
- * server prefix, and serves as the key of both S3FS caches. Equality covers all four fields. The
- * constructor is package-private, so only classes in this package can build one.
+ * server prefix, and serves as the key of both S3FS caches. Equality covers the bucket, the flag and
+ * the prefix, and the threshold only while the flag is on, so that a threshold without effect does
+ * not split a cache. The constructor is package-private, so only classes in this package can build
+ * one.
  */
 package com.jalretia.s3;
 
@@ -18,8 +20,7 @@
 
       StoreOptions that = (StoreOptions) o;
 
-      if (mUseInfrequentAccess != that.mUseInfrequentAccess) return false;
-      if (mInfrequentAccessThreshold != that.mInfrequentAccessThreshold) return false;
+      if (!hasSameInfrequentAccess(that)) return false;
       // Bucket equality delegates to S3BucketConfiguration.equals, so two keys match only as far
       // as that method decides.
       if (mS3BucketConfiguration != null ? !mS3BucketConfiguration.equals(that.mS3BucketConfiguration) : that.mS3BucketConfiguration != null)
@@ -30,8 +31,7 @@
     @Override
     public int hashCode() {
       int result = mS3BucketConfiguration != null ? mS3BucketConfiguration.hashCode() : 0;
-      result = 31 * result + (mUseInfrequentAccess ? 1 : 0);
-      result = 31 * result + (int) (mInfrequentAccessThreshold ^ (mInfrequentAccessThreshold >>> 32));
+      result = hashInfrequentAccess(result);
       result = 31 * result + (mServerPrefix != null ? mServerPrefix.hashCode() : 0);
       return result;
     }
@@ -44,8 +44,32 @@
       return mUseInfrequentAccess;
     }
 
+    /**
+     * The threshold exactly as configured, even while infrequent access is off. In that case it
+     * takes no part in equality, so two equal keys may return different values here.
+     */
     public long getInfrequentAccessThreshold() {
       return mInfrequentAccessThreshold;
+    }
+
+    /**
+     * Compares the flag and the threshold as one setting: they agree when both sides leave
+     * infrequent access off, whatever the thresholds, or when both use it with the same threshold.
+     */
+    private boolean hasSameInfrequentAccess(StoreOptions other) {
+      if (mUseInfrequentAccess != other.mUseInfrequentAccess) return false;
+      if (!mUseInfrequentAccess) return true;
+      return mInfrequentAccessThreshold == other.mInfrequentAccessThreshold;
+    }
+
+    /**
+     * Mixes the flag and the threshold into a running hash. Must follow the same rule as
+     * hasSameInfrequentAccess, or equal keys would miss each other in the caches.
+     */
+    private int hashInfrequentAccess(int seed) {
+      int result = 31 * seed + (mUseInfrequentAccess ? 1 : 0);
+      if (!mUseInfrequentAccess) return result;
+      return 31 * result + (int) (mInfrequentAccessThreshold ^ (mInfrequentAccessThreshold >>> 32));
     }
 
     /**
